Every footer tab can always be tapped. A screen has no way to say that a tab is unavailable for now, for example before its data exists. Ignoring the tab in the listener is too late, because the tap has already changed the stored selection index.

Let a screen mark tabs as unavailable by name, either the whole set at once or one tab at a time. An unavailable tab should look dimmed, ignore taps and leave the selection alone, and the choice should survive setting the tabs again. Screens that do not use this must behave as they do today.

The click listener on each row does three things without any condition. It stores the bound position in `AppConstants.selectedViewIndex`, calls `notifyDataSetChanged()`, and then calls `clickListener(objTabs)`. Nothing in that sequence asks whether the tab may be used, so each row the adapter binds is a live tab.

The order is what makes this awkward for a screen. By the time the caller's lambda receives the tab, the index has already changed. A screen that wants to refuse the tap would have to remember the previous index and write it back, and the user would still see a tab that looks usable. The refusal therefore belongs in the adapter, ahead of the assignment.

I identify unavailable tabs by name and not by position. The underline already compares `AppConstants.selecatedFotterView` with `objTabs.name`, so the name is how this adapter recognises a tab when it binds a row. A position would point at a different tab as soon as a screen passes a list in another order. The consequence is that two tabs with the same name are disabled together, which matches how the underline comparison treats them.

Another option is an extra parameter on `setData`. `BoxActivityProduct` passes its listener as a trailing lambda, so a new last parameter would break that call, and a parameter placed before the listener could break any call that passes the lambda inside the parentheses. Availability also tends to change after the tabs have been set up. Separate functions leave `setData` as it is and can be called at any time. A flag on `beanFooterTabs` would be a third route, but it would spread the change into a model that other code probably builds as well.

There are two entry points. `setDisabledTabs` replaces the whole set, which suits a screen that works out its state in one go. `setTabEnabled` changes one name and leaves the others, which suits a screen that unlocks a tab once something has loaded. The second delegates to the first, so the comparison with the current set and the rebind exist only once. If the resulting set equals the current one, nothing is rebound.

`setDisabledTabs` takes a copy of the collection with `toSet()`. Without the copy, a caller that later changed its own mutable set would alter the adapter's state with no rebind, and the equality check could then compare a set with itself and skip a refresh that is needed.

In `onBindViewHolder` the row gets `isEnabled` from the tab's state. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. I still keep a check inside the listener, because `notifyDataSetChanged()` only takes effect at the next layout pass. A tap that arrives between the call and the rebind would otherwise reach a row that still has its old enabled state. The listener reads the current set, so it gives the right answer in that gap too.

`isEnabled` alone would probably not look any different, since the title and underline get their accent colour directly from the adapter. I therefore dim both with an alpha of 0.4 and leave the colour as it is. I set the alpha on `txtTabTitle` and `viewLine` and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` during its own animations and resets it to fully opaque. Both the enabled state and the alpha are assigned on every bind, so a recycled row that was dimmed becomes normal again when it shows an enabled tab.

Take three tabs named "Header", "Lines" and "Log", with `selectedViewIndex` at 0. Today a tap on "Log" at position 2 stores 2, requests a rebind and calls the listener with that tab. With "Log" disabled, the same tap leaves the index at 0, requests no rebind and does not call the listener, and the title is drawn at alpha 0.4. A tap on "Lines" at position 1 still stores 1, requests the rebind and calls the listener. With the set empty, which is the default, all three rows have alpha 1 and are enabled, and every tap follows the present sequence.

The selected tab may itself be disabled. I do not move the selection in that case, because the adapter cannot know which tab the screen would want instead, and both selection values live in `AppConstants`. The tab keeps its underline, which is dimmed along with the title, until the screen selects something else. A name that matches no tab has no effect, so a screen may disable a tab before it supplies the list. The set also survives another `setData` call, so a screen that refreshes its tabs does not have to repeat itself, and an empty collection enables everything again.

The comments have to follow. The header says that a tap stores the position, rebinds and calls the listener, which now holds only for an enabled tab. The description of `clickListener` should likewise say that it never receives a disabled tab.

A test should pin down that a click on a disabled row leaves `selectedViewIndex` unchanged and does not call the listener, while a click on an enabled row does both as before. It should also invoke the listener on a row bound before its tab was disabled, to cover the gap before the rebind. Further checks are that rebinding one holder from a disabled tab to an enabled one restores alpha 1, and that `setTabEnabled` affects only the name it is given.

@@ -2,9 +2,12 @@
  * Shows a row of footer tabs whose accent colour follows the hosting screen and whose underline
  * marks the selected tab. setData must run before the first layout pass, because binding and
  * counting read lateinit fields. Selection state lives in AppConstants, outside this adapter. A
- * tap stores the row position in selectedViewIndex, rebinds every row and then passes the tab to
- * the caller's listener. The underline is shown only on the row whose name equals
- * AppConstants.selecatedFotterView.
+ * tap on an enabled tab stores the row position in selectedViewIndex, rebinds every row and then
+ * passes the tab to the caller's listener. The underline is shown only on the row whose name
+ * equals AppConstants.selecatedFotterView.
+ *
+ * All tabs are enabled unless the caller disables them by name. A disabled tab is dimmed and
+ * ignores taps, so it changes neither the selection index nor reaches the listener.
  */
 package com.example.isapscanner.adapters
 
@@ -31,9 +34,14 @@
     private lateinit var activityName: String
     /**
      * Receives the tapped tab, after the selection index has been updated and all rows have been
-     * asked to rebind.
+     * asked to rebind. It is never called for a disabled tab.
      */
     private lateinit var clickListener: (beanFooterTabs) -> Unit
+
+    /**
+     * Names of the tabs that cannot be selected at the moment. Empty means every tab is enabled.
+     */
+    private var disabledTabs: Set<String> = emptySet()
 
     fun setData(
         mActivity: Activity,
@@ -47,6 +55,35 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Replaces the set of tabs that cannot be selected. Names are compared with the name of each
+     * tab, and a name that matches no tab has no effect. The set is kept when setData is called
+     * again, so pass an empty collection to enable every tab.
+     *
+     * The selection itself is left alone: a selected tab that gets disabled keeps its underline
+     * until the caller selects another one.
+     */
+    fun setDisabledTabs(tabNames: Collection<String>) {
+        // Copied, so that later changes to the caller's collection don't bypass the rebind
+        val newDisabledTabs = tabNames.toSet()
+        if (newDisabledTabs == disabledTabs) {
+            return
+        }
+        disabledTabs = newDisabledTabs
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables a single tab by name and leaves the others as they are.
+     */
+    fun setTabEnabled(tabName: String, enabled: Boolean) {
+        if (enabled) {
+            setDisabledTabs(disabledTabs - tabName)
+        } else {
+            setDisabledTabs(disabledTabs + tabName)
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtTabTitle: TextView = itemView.findViewById(R.id.txtTabTitle)
         var viewLine: View = itemView.findViewById(R.id.viewLine)
@@ -69,6 +106,10 @@
         // one re-checks its underline: with three tabs, tapping position 2 stores 2 and rebinds
         // all three.
         holder.relativeItemView.setOnClickListener {
+            // The tab may have been disabled after this row was bound
+            if (!isTabEnabled(objTabs)) {
+                return@setOnClickListener
+            }
             AppConstants.selectedViewIndex = position
             notifyDataSetChanged()
             clickListener(objTabs)
@@ -138,6 +179,14 @@
             )
         }
 
+        // Set on every bind, so a recycled row doesn't stay dimmed. The alpha goes on the title and
+        // the underline because item animations reset the alpha of the row itself.
+        val tabEnabled = isTabEnabled(objTabs)
+        val tabAlpha = if (tabEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.relativeItemView.isEnabled = tabEnabled
+        holder.txtTabTitle.alpha = tabAlpha
+        holder.viewLine.alpha = tabAlpha
+
         // Both branches set visibility, so a recycled row doesn't keep a stale underline. GONE
         // removes the line from layout rather than only hiding it.
         if (AppConstants.selecatedFotterView == objTabs.name) {
@@ -150,4 +199,13 @@
     override fun getItemCount(): Int {
         return arrFooterTabs.size
     }
+
+    private fun isTabEnabled(objTabs: beanFooterTabs): Boolean {
+        return objTabs.name !in disabledTabs
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
